The phone login screen lets the user pick any country code, but the number rules behave as if every number is an 11-character mainland number. A valid number for another country that is not 11 characters long never enables the submit button. On submit, every number goes through the same mobile-format check regardless of the chosen code. The button also starts out enabled before anything is typed, and it stays enabled once the text grows past 11 characters.

The submit button and the submit check should follow the selected area code. The button should start disabled, and a picked country should survive the screen being recreated.

Today the screen has one rule for when a number looks complete, and it lives entirely in `afterTextChanged`. Fewer than 11 characters disables and greys `btn_submit`. Exactly 11 enables it with white text. Anything longer matches neither branch, so the button keeps whatever state it had last. The comment on that method even states this as intended behaviour. The rule never looks at `mTvArea`, although `clickArea` exists precisely so the user can put a different country code there.

The submit path has the same blind spot. `clickSubmitLogin` checks the network, then runs `Utils.isMobile` on the raw text and shows `phone_illegal` on failure. Everything else in this file assumes 11-character numbers, so `isMobile` is probably a mainland mobile-format check. If so, choosing a foreign code in the picker has no effect apart from changing the `area_code` extra, because the number is rejected before it can be sent.

There is also a gap at startup. `afterTextChanged` only runs when the text changes, and `initView` merely registers the watcher. So the button starts in whatever state the layout gives it, and ButterKnife's click binding probably leaves it clickable. With an empty field the button looks and acts live. Tapping it simply leads to the `phone_illegal` toast.

The last gap concerns recreation. `et_mobile` is an EditText, which saves its own text, but a plain TextView like `mTvArea` only keeps its text when the layout asks for that. After a rotation the typed number probably comes back while the picked country falls back to the layout's default. Once validation depends on the area, that mismatch would also leave the button in the wrong state.

What I want is one notion of "complete for the selected area" that drives both the button and the submit check. For the default code 86 the rule stays as it is today: exactly 11 characters for the button and `Utils.isMobile` on submit. For any other code I don't want to guess at per-country formats, since this file has nothing to base them on. I use the bound that holds everywhere instead: digits only, at least 6 and at most 15 long, 15 being the longest full number, country code included, that the international numbering plan allows. This is deliberately loose. The next activity sends a code to the number, and that is the real proof that it exists.

Reading the area needs care. `clickArea` writes `String.valueOf(country.code)`, so after a pick the label holds bare digits like "44". The layout's initial text may well be "+86" or carry a plus sign. I therefore strip non-digits before comparing, so "+86" and "86" both count as the default. If the label holds no digits at all, validation falls back to 86. This normalisation is used only for deciding validity. The `area_code` extra is still `mTvArea.getText().toString()` exactly as displayed, as the existing doc comment promises. Whatever the next screen and the server expect from that value stays untouched.

I considered folding the area logic into `afterTextChanged` directly and adding a second copy in `clickArea`. That would duplicate the button styling in two places, and the styling is already two hard-coded drawables and colours. Instead I pull the enabling into one place that takes a boolean and applies clickable, background and text colour for either state, using exactly the drawables and colours already in the file. A separate method computes whether the current text is complete for the current area. `afterTextChanged`, `initView`, the pick callback and state restoration all call that one method, so they cannot drift apart.

The button check and the submit check are kept apart on purpose. The button reflects shape only: length for 86, digits and length elsewhere. Submit still runs the stronger `Utils.isMobile` for 86, so a well-formed 11-character string that isn't a valid mobile number still gets the toast. For other codes the submit check equals the shape check, since there is nothing stronger to apply. Keeping `isMobile` on the 86 path means mainland behaviour on submit does not change at all.

For the button, one behaviour change is intended. A 12th character under 86 now disables the button again instead of leaving it enabled. The old comment describing the sticky state becomes false, so it gets rewritten along with the class header, which currently says the button turns on "once the text reaches 11 characters". The `clickSubmitLogin` comment also needs to mention that the format check depends on the area.

For recreation I save the label text in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, which restores the EditText and fires the watcher against the layout's default area. Then I put the saved area back and re-run the state check, so the final state matches the restored pair. Both overrides call through to super, so anything `BaseActivity` does there probably continues to work. `mTvArea` should already be bound by then, since binding probably happens in `onCreate`, long before restoration.

Two concrete inputs show the difference. With the area at 86 the user types "138001380001", twelve characters. Today the button turns on at the eleventh character and stays on at the twelfth. Tapping it runs `isMobile` on twelve characters and shows the toast. With the new rule the twelfth character disables the button, so the user sees the problem before tapping. Take another case: the user picks a country whose code is 44 and types "7911123456", ten digits. Today the length is under 11, so the button stays disabled and the user cannot proceed. Under the new rule the area is "44", the text is all digits and 10 lies between 6 and 15. The button enables, and submit starts `BogoVoiceLoginSendCodeActivity` with phone "7911123456" and area_code "44".

There are edge cases around switching areas mid-entry. If the user types ten digits under 86 and then picks 44, the pick callback now re-evaluates the state and the button enables. Switching back to 86 disables it. An empty field is disabled in every area. For 86 the length test yields false, and elsewhere the empty string passes `TextUtils.isDigitsOnly` but fails the minimum length. For non-86 areas, spaces or dashes make a number invalid. That is stricter than today, but the layout probably restricts input to digits anyway, and sending formatted text to the code sender would be worse. One thing I cannot settle here: if the layout caps `et_mobile` at 11 characters, numbers of 12 to 15 digits can't be typed at all. That needs checking in the layout.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main login screen and takes no extras. `onClick` keeps its signature and switch, so the generated view binding still dispatches to it. `initData`, `onDestroy` and the country data lifecycle are left alone. The extras put on the outgoing Intent keep their keys, and their values are the displayed texts as before.

A test should pin down the button state in several cases: at launch with empty text; at 10, 11 and 12 characters under 86; at 5, 6, 15 and 16 digits under another code; with a non-digit character under another code; and across area switches with the same text. On submit, it should check that a foreign number passes without `isMobile` being consulted and that an 86 number still goes through `isMobile`. It should also recreate the activity after a pick and assert that the label and the button state both come back consistent.

@@ -1,16 +1,19 @@
 /*
  * First step of phone-number login. The user picks a country code and types a mobile number, and a
  * valid submission starts BogoVoiceLoginSendCodeActivity with both values. initData loads country
- * data for the picker, and onDestroy releases it. The activity watches its own number field,
- * enabling the submit button once the text reaches 11 characters. onClick sends submit, close and
- * area taps to the matching handler.
+ * data for the picker, and onDestroy releases it. The activity watches its own number field and
+ * enables the submit button only while the number is complete for the selected area: exactly 11
+ * characters for the default code 86, or 6 to 15 digits for any other code. The selected area is
+ * kept across recreation. onClick sends submit, close and area taps to the matching handler.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 /// 验证码登录
 public class BogoVoiceCodeLoginActivity extends BaseActivity implements TextWatcher {
 
+  /** Area code assumed when the area label shows no digits; its numbers use Utils.isMobile. */
+  private static final String DEFAULT_AREA_CODE = "86";
+  /** Length of a complete number under DEFAULT_AREA_CODE. */
+  private static final int DEFAULT_AREA_NUMBER_LENGTH = 11;
+  /** Shortest national number accepted for any other area code. */
+  private static final int MIN_FOREIGN_NUMBER_LENGTH = 6;
+  /** Longest national number accepted for any other area code. */
+  private static final int MAX_FOREIGN_NUMBER_LENGTH = 15;
+  private static final String STATE_AREA_TEXT = "state_area_text";
+
   @BindView(R.id.et_mobile)
   EditText et_mobile;
 
@@ -76,6 +89,8 @@
     QMUIStatusBarHelper.setStatusBarLightMode(this);
     // Registering this activity as the watcher is what drives afterTextChanged.
     et_mobile.addTextChangedListener(this);
+    // The button starts in the state the current text and area call for, not the layout's state.
+    updateSubmitState();
   }
 
   @Override
@@ -107,33 +122,37 @@
 
   /**
    * The picked country's code goes into mTvArea, which clickSubmitLogin later sends as area_code.
+   * The submit button is then re-evaluated, since what counts as a complete number depends on it.
    */
   private void clickArea() {
     CountryPickerFragment.newInstance(new PickCountryCallback() {
       @Override
       public void onPick(Country country) {
         mTvArea.setText(String.valueOf(country.code));
+        updateSubmitState();
       }
     }).show(getSupportFragmentManager(), "country");
   }
 
   /**
-   * Checks run in order: the network first, then the number format via Utils.isMobile. Either
-   * failure shows a short toast and stops. On success the phone and area values are passed exactly
-   * as displayed, without trimming.
+   * Checks run in order: the network first, then the number format for the selected area, via
+   * Utils.isMobile for the default area and a digits-and-length check for any other. Either failure
+   * shows a short toast and stops. On success the phone and area values are passed exactly as
+   * displayed, without trimming.
    */
   private void clickSubmitLogin() {
     if (!NetworkUtil.isNetworkConnected(this)) {
       ToastUtils.showShort(getString(R.string.network_error));
       return;
     }
-    if (!Utils.isMobile(et_mobile.getText().toString())) {
+    String phone = et_mobile.getText().toString();
+    if (!isValidNumber(phone, getAreaDigits())) {
       ToastUtils.showShort(getString(R.string.phone_illegal));
       return;
     }
 
     Intent intent = new Intent(this, BogoVoiceLoginSendCodeActivity.class);
-    intent.putExtra("phone", et_mobile.getText().toString());
+    intent.putExtra("phone", phone);
     intent.putExtra("area_code", mTvArea.getText().toString());
     startActivity(intent);
   }
@@ -148,22 +167,58 @@
   }
 
   /**
-   * Fewer than 11 characters disables the button and greys it. Exactly 11 enables it with white
-   * text. Longer text matches neither branch, so the button keeps its last state. For example,
-   * typing a 12th digit leaves it enabled.
+   * Every change re-evaluates the submit button against the selected area. For example, under the
+   * default area a 12th character disables the button again.
    */
   @Override
   public void afterTextChanged(Editable s) {
-    if (s.length() < 11) {
-      btn_submit.setClickable(false);
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the submit button with white text only while the number is complete for the selected
+   * area, and disables and greys it otherwise.
+   */
+  private void updateSubmitState() {
+    setSubmitEnabled(isNumberComplete(et_mobile.getText().toString(), getAreaDigits()));
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    btn_submit.setClickable(enabled);
+    if (enabled) {
+      btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
+      btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
+    } else {
       btn_submit.setBackgroundResource(R.drawable.self_perfect_info_unselect_bac);
       btn_submit.setTextColor(Color.parseColor("#FF999999"));
-    } else if (s.length() == 11) {
-      btn_submit.setClickable(true);
-      btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
-      btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
-    }
-
+    }
+  }
+
+  /**
+   * Returns the digits of the area label, so "+86" and "86" read the same. A label with no digits
+   * falls back to DEFAULT_AREA_CODE. Only validation uses this; the label itself is what is sent.
+   */
+  private String getAreaDigits() {
+    String digits = mTvArea.getText().toString().replaceAll("[^0-9]", "");
+    return TextUtils.isEmpty(digits) ? DEFAULT_AREA_CODE : digits;
+  }
+
+  /** Whether the number has the shape the area expects, which is what the button reflects. */
+  private boolean isNumberComplete(String number, String area) {
+    if (DEFAULT_AREA_CODE.equals(area)) {
+      return number.length() == DEFAULT_AREA_NUMBER_LENGTH;
+    }
+    return TextUtils.isDigitsOnly(number)
+        && number.length() >= MIN_FOREIGN_NUMBER_LENGTH
+        && number.length() <= MAX_FOREIGN_NUMBER_LENGTH;
+  }
+
+  /** Full check run on submit: Utils.isMobile for the default area, the shape check elsewhere. */
+  private boolean isValidNumber(String number, String area) {
+    if (DEFAULT_AREA_CODE.equals(area)) {
+      return Utils.isMobile(number);
+    }
+    return isNumberComplete(number, area);
   }
 
   @Override
@@ -172,4 +227,23 @@
     // Releases what Country.load set up in initData.
     Country.destroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A TextView keeps its text across recreation only with freezesText, so the picked area is
+    // saved here; et_mobile restores its own text.
+    outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String area = savedInstanceState.getString(STATE_AREA_TEXT);
+    if (area != null) {
+      mTvArea.setText(area);
+    }
+    // The restored number was checked against the layout's area; check it against the saved one.
+    updateSubmitState();
+  }
 }
